The choice between the focused and the normal dot image for the menu page indicator is written out twice, once when dots are created and once when the page changes. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The indicator has one rule: the dot whose index equals the current page gets focusedDotRes, and every other dot gets normalDotRes. Today that rule is spelled out as a five-line if/else in two loops. The loop that builds the dots compares i with 0, because the pager starts on page 0. The loop in highlightDot compares i with position. Only the compared number differs, yet anyone who changes how a dot is chosen has to find and alter both branches. Missing one would give a strip that looks right when built and wrong after the first page change, or the reverse.

I want a small private method that takes a dot's index and the focused page and returns the drawable resource, with both loops passing its result to setImageResource. The obvious alternative is to build the dots without an image and call highlightDot(0) afterwards. That also removes the duplication, but it makes creation depend on a second pass over indicatorViews and on the early return at the top of highlightDot. Choosing the image while each ImageView is being set up keeps it complete before it joins the list and the container, as it is now.

Take three dots. On creation, indexes 0, 1 and 2 get focused, normal, normal under the present branches, and comparing each index with 0 in the shared method gives the same. After highlightDot(2) they become normal, normal, focused both ways. A position of 3 still returns before the loop, since that guard stays as it is, and a negative position would still match no index and leave every dot normal.

The comment about the first dot starting focused remains true, because the creation loop still passes 0 explicitly. The new method is private, so nothing outside the class is affected; callers that build the fragment through newInstance(isFromPush, true) are untouched. A test should pin down that exactly one dot is focused after creation, and that moving to another valid page shifts the focus to that index alone.

@@ -404,11 +404,7 @@
                 imageLp.rightMargin = 10;
 
                 // The first dot starts focused because the pager starts on page 0.
-                if (i == 0) {
-                    imageView.setImageResource(focusedDotRes);
-                } else {
-                    imageView.setImageResource(normalDotRes);
-                }
+                imageView.setImageResource(dotRes(i, 0));
                 indicatorViews.add(imageView);
                 binding.b.addView(imageView, imageLp);
             }
@@ -425,12 +421,15 @@
         // Ignores positions past the last dot, such as any page change when no dots were built.
         if (indicatorViews == null || position >= indicatorViews.size()) return;
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
-                indicatorViews.get(i).setImageResource(focusedDotRes);
-            } else {
-                indicatorViews.get(i).setImageResource(normalDotRes);
-            }
-        }
+            indicatorViews.get(i).setImageResource(dotRes(i, position));
+        }
+    }
+
+    /**
+     * Picks the image for one dot: focused for the dot of the focused page, normal for the rest.
+     */
+    private int dotRes(int index, int focusedPage) {
+        return index == focusedPage ? focusedDotRes : normalDotRes;
     }
 
     private void finishLoading(int code) {
